The CMDB export adapter starts an export on whatever server it is connected to. The server can report a version number, but starting an export never looks at it, so a client that depends on a newer server only finds out once the start request has gone out.

Let whoever creates the adapter state the lowest acceptable server version number. Starting an export on a lower one must then fail with the framework's bad-operation exception, before any start request is sent. It should also be possible to ask the adapter beforehand whether an export would be accepted. Adapters created without a minimum must behave as they do now.

At present startExport goes straight to the remote call. The first statement in its try block is the stub's startExport with the object type, the converted options and the progress number. Nothing ahead of it considers which server is on the other end. The same adapter offers getVersionNr, so the information is one call away, but the two methods know nothing of each other.

That matters because starting an export is not a harmless query. It sets work going on the server, probably against a configuration database. If a client relies on behaviour that came with a later server, an older one may reject the request in some unclear way, or may accept it and do something slightly different. The second case is worse, since nobody is told. A refusal before the request leaves the client is clean, because nothing has been started.

A caller can of course call getVersionNr and compare for itself. Every place that starts an export would then have to remember to do it, and would have to invent its own way of reporting the mismatch. The adapter is the one point all of those starts pass through, so the rule belongs here, with the number supplied by whoever creates the adapter. I do not want to hard-code a number, because nothing in this class says which version is the right one.

So I add a second constructor taking the stub and a minimum version number, and keep the existing one with its signature. The code that turns a CORBA reference into this adapter builds it with the stub alone, and that must go on compiling and behaving the same. With the single-argument constructor no version is requested, so there is no additional remote call and no new way to fail.

I hold the setting as a flag plus a number instead of reserving a special number for "no minimum". A magic value such as 0 or -1 would quietly change meaning if somebody passed it on purpose. With the flag, a minimum of 0 is a real minimum: the server is asked and a reported 0 passes. It also makes it plain that the number stored by the old constructor is never read.

The comparison is inclusive. Take an adapter created with a minimum of 5 and a server that reports 4. Under the present lines the start request goes out regardless, and the result is whatever that server makes of it. Under the new lines the check reads 4, finds it below 5 and throws, so the remote startExport is never reached and the options are not even converted. If the server reports 5, the check returns and the request goes out with the same three arguments as today.

For the refusal I raise an org.omg.CORBA.BAD_OPERATION inside the try block, so that it takes the mapping to BadOperationException which that error already has there. This keeps one route from CORBA errors to framework errors, and callers that handle framework exceptions from startExport need no new type. I considered the declared ServerException, but that one stands for a failure the server itself reports, and here the server has done nothing wrong. The completion status is COMPLETED_NO, which is exactly true of the export. The message carries both the required and the reported number; whether the framework exception passes that text on is something I still have to check.

Because a genuine BAD_OPERATION from the ORB ends up as the same framework type, the exception alone is not the best way to tell the two apart. It is also a poor way to decide whether to offer the export in the first place. For that I add a public query, isExportSupported, which answers true or false without starting anything. For the example above it gives false at 4 and true at 5, and for an adapter without a minimum it gives true without contacting the server.

The query goes through the adapter's own getVersionNr, so a broken connection surfaces as the framework exceptions callers already get from that method. I deliberately do not turn such a failure into false: "too old" and "unreachable" are different answers. The check inside startExport asks the stub directly instead, because it already runs within the log scope and the exception handling of startExport, and a nested scope would add nothing. The query lives on the adapter class, not on the business interface, so code holding only the interface type cannot reach it; widening that interface would be a separate step.

The price is one more round trip for every start when a minimum is set. I accept that, and do not remember the answer, since the server behind a reference may be replaced during the adapter's life and a stale number would defeat the purpose. A small window remains between the check and the start in which the server could change, and only the server could close that. If asking for the version fails, the start fails too and no export request is sent, which is the cautious outcome.

Several comments have to follow. The file header and the description of startExport should mention the optional check, and the note on catch order should say where the extra BAD_OPERATION comes from. The remark on the stub cast speaks of a single constructor accepting only the stub type; with two constructors it needs the plural, and the cast stays safe because both take an IBmcCmdbExport.

A test with a fake stub should pin down these points. Without a minimum, startExport never asks for the version and passes its call through. With a minimum of 5, a reported 4 gives BadOperationException and no start call, while 5 and 6 each give exactly one. The query should agree with those outcomes, and a TRANSIENT raised while the version is being fetched should surface as TransientException from both startExport and the query, again with no export started.

@@ -2,6 +2,8 @@
  * Presents a remote IBmcCmdbExport CORBA stub as the core IBmcCmdbExportBI interface. Each method
  * opens a log scope with _entering, calls the stub, converts the reply, and closes the scope with
  * _exiting in finally, on success or failure. CORBA failures are rethrown as framework exceptions.
+ * An adapter can also be given the lowest server version number it may start an export on. It then
+ * asks the server for its version number before each start and refuses to start on a lower one.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
 
@@ -19,13 +21,39 @@
     implements
     com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportBI
 {
+    /** True if a minimum was given, so that startExport has to check the server version number. */
+    private final boolean _versionRequired;
+
+    /** Lowest server version number startExport accepts; not used unless _versionRequired is set. */
+    private final int _minVersionNr;
+
+    /**
+     * Creates an adapter that starts exports without asking for the server version number.
+     */
     public IBmcCmdbExportAdapter(IBmcCmdbExport _stub)
-    { super(_stub); }
+    {
+        super(_stub);
+        _versionRequired = false;
+        _minVersionNr = 0;
+    }
+
+    /**
+     * Creates an adapter that only starts exports on a server whose version number is
+     * minVersionNr or higher.
+     */
+    public IBmcCmdbExportAdapter(IBmcCmdbExport _stub, int minVersionNr)
+    {
+        super(_stub);
+        _versionRequired = true;
+        _minVersionNr = minVersionNr;
+    }
     
     /**
      * The options are converted with VBmcCmdbExportOptionsConvertor before the call, and the
      * returned progress reference is wrapped with IBcmCmdbExportProgressConvertor. The two long
-     * arguments pass through unchanged.
+     * arguments pass through unchanged. If the adapter was created with a minimum version number
+     * and the server reports a lower one, nothing is started and a BadOperationException is
+     * thrown.
      */
     public com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressBI startExport(
         long objectTypeIn,
@@ -39,9 +67,12 @@
         // SystemException, which maps any other one to RemoteException. The remote ServerException
         // is translated by ServerExceptionConvertor into the declared core ServerException. A
         // CLException raised in the try is rethrown unchanged so that the final catch does not
-        // wrap it in UnknownException.
+        // wrap it in UnknownException. The BAD_OPERATION raised by _checkVersionNr is mapped to
+        // BadOperationException, just like one raised by the ORB.
         try
         {
+            _checkVersionNr();
+
             com.quadetro.aris.cltech.common.corba.bmccmdbexport.IBcmCmdbExportProgress _return =
                     _stub().startExport(objectTypeIn,
                      VBmcCmdbExportOptionsConvertor.convert(options),
@@ -71,6 +102,16 @@
         { throw new com.quadetro.aris.common.cl.framework.UnknownException(exc); }
         finally
         { _exiting(logger); }
+    }
+
+    /**
+     * Tells whether startExport would accept the version number of the server, without starting
+     * anything. Always true, and no remote call, if the adapter has no minimum version number.
+     * If the server cannot be asked, the exceptions of getVersionNr are passed on.
+     */
+    public boolean isExportSupported()
+    {
+        return !_versionRequired || getVersionNr() >= _minVersionNr;
     }
 
     /**
@@ -107,9 +148,30 @@
         { _exiting(logger); }
     }
 
+    /**
+     * Raises BAD_OPERATION if a minimum version number is set and the server reports a lower one.
+     * Calls the stub directly, so it has to run inside the try block of the calling method. The
+     * number is fetched each time because the server may be replaced while the adapter lives.
+     */
+    private void _checkVersionNr()
+    {
+        if(!_versionRequired)
+        { return; }
+
+        int versionNr = _stub().getVersionNr();
+        if(versionNr < _minVersionNr)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "startExport requires server version number " + _minVersionNr
+                     + " or higher, but the server reports " + versionNr,
+                    0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
      /**
-      * Casts the stub held by the framework base class back to IBmcCmdbExport; the constructor
-      * only accepts that type.
+      * Casts the stub held by the framework base class back to IBmcCmdbExport; the constructors
+      * only accept that type.
       */
      private IBmcCmdbExport _stub()
     { return (IBmcCmdbExport)_getStub(); }
